Rows in this table can only be written as a complete row, userid included, so the only way to refresh a stored entry is to delete it and insert it again. That churns auto_id and repeats work. Callers should be able to update an existing row in place, matched by its userid, without the userid itself being rewritten.

Right now `toValues` builds a single ContentValues holding all ten mapped columns, with `endTime` going into userid and the other nine bean fields going into their columns. It is the only builder the table offers. I know the DAO matches rows with `userIdColumn + "=?"` and then calls delete and insert with `toValues(detail)`. So an existing row is replaced, never updated. Under delete plus insert the row also loses its auto_id, because the `integer primary key` column hands the new insert a fresh value. Anything that orders by or remembers auto_id sees that as a different row.

An update needs a values set without the matching key, because userid is what the where clause selects on. My plan is to split the builder. A new `toUpdateValues` fills the nine non-key columns. `toValues` starts from that result and adds `userIdColumn` from `bean.endTime`. `toValues` therefore still returns the same ten entries with the same values. The field-to-column pairing also stays written down only once, which matters because the existing comment calls that pairing the only record of where each value lives. I also want a `userIdSelection` string next to the SQL constants. The DAO probably builds `userid=?` inline today, and an update plus a delete should share one definition. I could have added a boolean flag to `toValues` instead, but a second method says more at the call site and leaves the existing signature untouched.

Example: take a bean with endTime 42, startTime 7 and the other fields set. Today `toValues` gives userid=42, id=7 and eight more entries. After the split, `toValues` gives exactly that same set. `toUpdateValues` gives the nine entries without userid. Updating with `userIdSelection` and the argument "42" rewrites that row's id, user_name and the rest while keeping its auto_id. Delete plus insert would have given the row a new auto_id.

There are a few edge cases. If no row has that userid, the update changes nothing and reports zero rows, so the caller must still fall back to insert. This table does not try to hide that. If a userid appears more than once, the update touches every matching row, which is the same set the DAO's delete removes today. The `id` column stays in the update values, since it carries `startTime` and the DAO sorts on it. Leaving it out would make refreshed rows sort by stale data. The types handed to `values.put` are the same bean fields as before, so the overloads resolve exactly as they do now. No caller has to change, and `createTableSql`, `createIndexSql` and the stored format stay the same.

A test should check three things. First, `toUpdateValues` holds nine keys and no `userid`. Second, `toValues` holds ten keys and still maps `endTime` into `userid`. Third, for one bean, the two results agree on every key they share, so the pairing cannot drift between them.

@@ -52,6 +52,12 @@
         tableName + "_rid ON " + tableName + "(" + autoIdColumn + " DESC);";
     
     /**
+     * Selection matching the rows of one userid. Pass the userid value as the single selection
+     * argument to update or delete.
+     */
+    public static String userIdSelection = userIdColumn + "=?";
+    
+    /**
      * Bean field names do not match the columns, so this pairing is the only record of where each
      * value lives. endTime goes to userid, startTime to id, origin to user_name, days to user_age,
      * destination to user_picture, remark to user_picture_thumb, imageUrl to uptime, code to sex,
@@ -59,8 +65,18 @@
      */
     public static ContentValues toValues(DestineDetail bean)
     {
+        ContentValues values = toUpdateValues(bean);
+        values.put(userIdColumn, bean.endTime);
+        return values;
+    }
+    
+    /**
+     * Same pairing as toValues but without userid, so a stored row can be refreshed in place with
+     * update and userIdSelection, keeping its auto_id, instead of being deleted and inserted again.
+     */
+    public static ContentValues toUpdateValues(DestineDetail bean)
+    {
         ContentValues values = new ContentValues();
-        values.put(userIdColumn, bean.endTime);
         values.put(idColumn, bean.startTime);
         values.put(userNameColumn, bean.origin);
         values.put(userAgeColumn, bean.days);
